While a share cell's icon is fetched from a path, a recycled cell keeps showing the previous item's picture and a new cell stays empty. If the fetch yields nothing, the icon goes blank. Let an item map carry an optional "placeholder" entry, a drawable resource id, shown during the fetch and kept when no icon arrives. Items without that entry must behave as they do today.

When "image" is a String, the present code starts an AsyncTask and leaves the icon view alone until showShareIcon runs. During that time the cell shows whatever the view held before: nothing in a fresh cell, another item's picture in a recycled one. When the task ends, showShareIcon passes its result straight to setImageBitmap, null included, so a fetch that produces no bitmap ends in a blank icon above a perfectly good label. The item map has no way to say what should appear instead.

I put the option in the item map, under "placeholder", because that is where the image, label and share type already live. The grid's adapter is built from a context and a list of items, so that call needs no change, and different share targets can have different stand-ins. An Integer resource id matches the form that "image" already accepts. A single adapter-wide icon would be coarser and would need another way to configure it. The entry matters only for String images, since a resource id is not fetched by the task at all.

There are two moments to cover. Before the task starts, a present placeholder is drawn at once, which also replaces a recycled picture. When the task finishes, the bitmap is applied if it is non-null or if the item has no placeholder; otherwise the icon is left untouched. I prefer leaving it to drawing the placeholder a second time, because the cell may have been bound to another item in the meantime, and a late empty result should not disturb what that item shows. A late non-null bitmap can still land on a rebound cell, exactly as it can now; that is a separate matter. The setted flag is still raised after every finished load, with or without a bitmap.

Take an item with image "icons/mail.png" and a valid drawable id as placeholder, bound to a recycled cell. Today the old picture stays until the load ends, and a null result then clears it. With the change, the placeholder appears at bind time, a successful load replaces it, and a null result leaves it standing. The same item without the entry yields a null placeholder, so nothing is drawn early and setImageBitmap still receives null. One visible effect for those who opt in is that rebinding the same item briefly returns to the placeholder while the icon loads again.

The comments that say a null always reaches setImageBitmap need rewording, and the class description should mention the new entry. A test should pin down four cases: placeholder with a successful load, placeholder with a null result, no placeholder with a null result, and a null result from an earlier item with a placeholder arriving after the cell has been rebound. A placeholder that is not an Integer fails on the cast, which seems reasonable for a wrongly built item.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of maps into share-target cells, where each map supplies "image", "item" (label)
  * and "sharetype" (ShareType). The image is either a String path fetched off the main thread or an
- * Integer drawable resource id. getView inflates a cell only when no recycled view is given and
+ * Integer drawable resource id. A map with a String image may also supply "placeholder", an Integer
+ * drawable resource id that is shown while the image is fetched and stays when the fetch yields no
+ * bitmap. getView inflates a cell only when no recycled view is given and
  * caches its child views in a CellHolder stored as the view tag. It then rebinds icon, label and
  * tag on each call. String icons are fetched by an AsyncTask through ShareUtil.getShareIconFromWeb
  * and applied in onPostExecute on the main thread.
@@ -87,13 +89,20 @@
                 Object imageObj = item.get("image");
                 if (imageObj instanceof String) {
                     final CellHolder cellHolder = holder;
+                    // Optional; null when the item does not supply one.
+                    final Integer placeholder = (Integer) item.get("placeholder");
+                    if (placeholder != null) {
+                        // Also replaces the icon that a recycled view still shows from its
+                        // previous item.
+                        holder.icon.setImageDrawable(mContext.getResources().getDrawable(placeholder));
+                    }
                     // The task captures cellHolder, a final copy of holder. loadShareIcon runs on
                     // the background thread via doInBackground, and showShareIcon runs on the main
                     // thread via onPostExecute.
                     AsyncTask task = new AsyncTask<String, Boolean, Bitmap>() {
                         protected Bitmap loadShareIcon(String... path) {
-                            // With no path the task yields null, which setImageBitmap then
-                            // receives.
+                            // With no path the task yields null, which showShareIcon treats as a
+                            // load without a result.
                             if (path.length < 1) {
                                 return null;
                             }
@@ -103,8 +112,12 @@
                         protected void showShareIcon(Bitmap bitmap) {
                             super.onPostExecute(bitmap);
 
-                            cellHolder.icon.setImageBitmap(bitmap);
-                            // Set after the bitmap is applied, even when that bitmap is null.
+                            // Without a bitmap, an item that has a placeholder leaves the icon
+                            // untouched; an item that has none clears it.
+                            if (bitmap != null || placeholder == null) {
+                                cellHolder.icon.setImageBitmap(bitmap);
+                            }
+                            // Set once the load has finished, even when it yielded no bitmap.
                             cellHolder.setted = true;
                         }
 
